The attendance-machine date pickers always open on 1 January 2018. They do this even when a date has already been chosen, so reopening a picker to adjust a date means scrolling back from 2018 every time. Nothing also stops a notice from being sent with an end date earlier than its start date. Such a notice is uploaded and posted with a backwards range. The pickers should open on the date already in the field, or on today when the field is empty. When sync is on, sending should be refused with a clear message if the end date is before the start date.

Both date fields open a DatePickerDialog built with the fixed arguments 2018, 0, 1, so the dialog always starts at 2018-01-01. The onDateSet callbacks write the result back as a zero-padded yyyy-MM-dd string into kqjStartTime or kqjEndTime, but the next open ignores that text. A user who picked 2018-03-05 and taps the field again lands on January 2018 once more, and anyone using the app after 2018 has to scroll forward years to reach the present.

The send path reads the two fields without relating them to each other. setUpJsonContext puts StartDate and EndDate into the request whenever kqjCheckBox is checked, and the click handler on saveLayout only checks that the title and body are non-empty. With a start of "2018-03-05" and an end of "2018-02-28", the handler disables the button, uploads every picture and both pages, and posts a notice whose range runs backwards. The server is left to cope with that, and the user finds out only afterwards, if at all.

For the initial picker date I want a small private helper that takes the TextView and returns year, zero-based month and day. It splits the text on "-". When there are exactly three parts that parse as integers, it returns them with one taken off the month, which reverses the +1 that onDateSet applies. Otherwise it falls back to today from Calendar. An empty field splits into a single empty part, so it takes the fallback. Text in any other shape does too, including a non-numeric part, whose NumberFormatException is caught and printed in the file's usual e.printStackTrace() style. Each onClick calls the helper once before building the dialog and passes the three values where 2018, 0, 1 stand now. That needs an import of java.util.Calendar. I prefer splitting over SimpleDateFormat because the fields only ever receive text that the file's own onDateSet writes. It also keeps the imports to one and avoids locale questions.

For the range check I compare the two strings directly. Both are written with a four-digit year and a zero-padded month and day, so comparing them as strings orders them the same way as the dates. Parsing them back to dates is unnecessary. The check goes into the saveLayout listener next to the title and body checks, before saveLayout.setEnabled(false) and before replacePicture. That way a rejected send leaves the button enabled and starts no upload or token request. It only applies when kqjCheckBox is checked, because the dates are sent only then. It also only applies when both fields are non-empty, because setUpJsonContext already sends an empty string for a missing date and an open-ended range should stay allowed. An equal start and end gives compareTo of zero and still passes, since a single-day range is legitimate.

Examples under the new lines: start "2018-03-05" and end "2018-02-28" with sync on give compareTo greater than zero. The send stops with the toast "结束日期不能早于开始日期", htmlContext is not built and the button stays enabled. The same dates with sync off pass as today, because no dates are sent. Reopening the start picker after choosing "2018-03-05" now passes 2018, 2, 5, where it used to pass 2018, 0, 1. Opening it on an empty field passes today's year, month and day.

The existing comment above the title check says either of two checks leaves the button enabled, and it would become wrong with a third check, so I rewrite it to cover the date range as well. The other comments stay accurate. The end picker still uses the same picker and formatting as the start picker, and the formatting comment inside the start callback still holds.

Edge cases: if the layout probably puts a placeholder into the fields as real text rather than a hint, the picker helper sees something that does not split into three numbers and opens on today. The range check would then compare a placeholder against a date, but such a field would already be sent as a date string today, so the check adds no new harm there. A field left blank is never compared.

A test should pin down that the helper turns "2018-03-05" into 2018, 2, 5 and turns "" or malformed text into today's values. It should also show that the send is refused with sync on and a reversed range, allowed with equal dates, allowed with either date empty, and allowed with sync off whatever the dates are.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -180,8 +181,9 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the title and the body must be non-empty before anything is uploaded;
-                // either check failing leaves the send button enabled.
+                // Both the title and the body must be non-empty and, with sync on, the end date
+                // must not be before the start date before anything is uploaded; any check
+                // failing leaves the send button enabled.
                 String title = noticeTitle.getText().toString();
                 if (TextUtils.isEmpty(title)){
                     showToast("请输入消息标题");
@@ -191,6 +193,16 @@
                 if (TextUtils.isEmpty(html)){
                     showToast("请输入消息内容");
                     return;
+                }
+                // Both dates are zero-padded yyyy-MM-dd, so comparing the strings orders them
+                // by date. An empty date leaves the range open and is not checked.
+                if (kqjCheckBox.isChecked()){
+                    String start = kqjStartTime.getText().toString();
+                    String end = kqjEndTime.getText().toString();
+                    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0){
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
                 }
                 // The title goes in front of the body as an h3 heading, so the published page
                 // shows it. At this point htmlContext still holds the local picture paths.
@@ -245,6 +257,8 @@
         kqjStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the date already chosen, or on today when none is.
+                int[] date = getPickerDate(kqjStartTime);
                 DatePickerDialog pickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -265,7 +279,7 @@
                         }
                         kqjStartTime.setText(str);
                     }
-                },2018,0,1);
+                },date[0],date[1],date[2]);
 
                 pickerDialog.setTitle("时间选择");
                 pickerDialog.show();
@@ -277,6 +291,7 @@
             public void onClick(View view) {
                 // Same picker and formatting as the start date, writing to the end-date field
                 // instead.
+                int[] date = getPickerDate(kqjEndTime);
                 DatePickerDialog pickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -297,7 +312,7 @@
 
                         kqjEndTime.setText(str);
                     }
-                },2018,0,1);
+                },date[0],date[1],date[2]);
 
                 pickerDialog.setTitle("时间选择");
                 pickerDialog.show();
@@ -841,4 +856,21 @@
         HomecricleImageInfo info = HomecricleImageInfo.read(imgPathList.get(0));
         return UserData.getInstance().getUserInfo().ImgApiUrl+"/"+info.url;
     }
+
+    /**
+     * Reads a yyyy-MM-dd date written by the pickers back into year, zero-based month and day, so
+     * the picker reopens on it. An empty or unreadable field gives today's date.
+     */
+    private int[] getPickerDate(TextView textView){
+        String[] parts = textView.getText().toString().split("-");
+        if (parts.length == 3){
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
